The notification side of the player is held to weaker checks than the floating window. The two meta-data tests create a notification, or could, but only look at the window's favourite button, although one comment says favourite stays hidden. Tests for the notification buttons and the system broadcasts compare only event names and never the payload the page receives, unlike the window controls test. So a notification that ignored the favourite setting, or events with the wrong payload, would still pass. Both surfaces should be held to the same expectations.

The test class drives the module through two surfaces: the floating window and the ongoing notification. The window side is checked closely. The notification side is checked more loosely, and in two particular ways that matter.

The first gap is the favourite meta-data. `favouriteIsHiddenWhenTheAppDoesNotEnableIt` sets `xzh_favour` to false in the package info. It then shows the window and asserts that the window's `favourite_view` is GONE. It never creates a notification. `showWorksForAnAppWithoutMetaData` does call `createNotification` after setting meta-data to null, and its comment says favourite stays hidden. Yet its only favourite assertion is on the window.

The notification layout has its own `favourite_view`. `notificationImagesFollowTheState` shows that it is VISIBLE when the flag is on, so it clearly reacts to the setting. Nothing checks that it goes away when the flag is false or absent. A notification builder that skipped the meta-data read, or fell back to visible on null, would pass every current test.

The second gap is the payloads. The recording callback stores each event name in `events` and each map in `payloads`, index-aligned. `controlsFireTheirPageEvents` uses both. It checks the four names, then loops over `payloads` to require `{"message": "更新成功", "code": 0}` for each. Its comment says the window controls fire "the same four events as the notification buttons, each with the payload built by fire". So the notification path probably goes through the same fire helper and should give the same payload. Still, `notificationButtonsFireTheirPageEvents` and `systemBroadcastsReachThePage` only compare `events`.

Here is what that misses. Say the receiver for the play button called the page with an empty map. Today the notification test sees `["musicNotificationPrevious", "musicNotificationPause", "musicNotificationNext", "musicNotificationFavourite"]`, matches the list, and passes. With the stronger check, the payload for the second event is `{}`, not the success map, so it fails. The same goes for the screen-off event in the system broadcast test. That event might take a different route from the button clicks. Right now nothing pins its payload at all.

I could copy the payload loop into the two notification tests. That would leave three copies of the same loop and the same literal map, one per test. It is cleaner to pull the window test's check into one private helper. The helper takes the expected event names as varargs, compares `List.of(expected)` against `events`, and then requires the success map for every recorded payload.

The window controls test then uses the helper too, so all three event tests state the same thing the same way. `List.of` on a `String[]` from varargs gives a `List<String>`. `assertEquals` between that and the `ArrayList` in `events` uses list equality, so the name check is exactly as strict as before. I put the helper next to `send`, with the other notification helpers. Java does not care that the window test above it calls a method declared lower down.

I considered also asserting that `payloads.size()` equals `events.size()`. The callback adds to both lists in the same call, so that check would always hold and would only look like coverage. I leave it out.

For the meta-data tests, the favourite test also calls `module.createNotification()` after showing the window. Both tests then read `notificationView().findViewById(R.id.favourite_view)` and expect GONE. `notificationView` already asserts that exactly one ongoing notification is posted, so this also confirms that creating a notification next to an open window posts one. I update the comment in the favourite test to say both surfaces must hide the button. I also extend the null meta-data comment so it names the notification.

Here is a concrete example. With `xzh_favour` false, the window's favourite is GONE. Under the present test the notification is never built, so its visibility is unknown and untested. Under the sharpened test it must be GONE as well, or the assertion fails. With meta-data null, the present test passes even if the notification shows favourite as VISIBLE. The sharpened one does not.

The edge cases are mostly in the existing flows, and the helper keeps them intact. In `notificationButtonsFireTheirPageEvents`, the trailing broadcast with no button extra must still add nothing. The helper's name comparison still checks for exactly four names, and since every recorded payload must be the success map, a stray call from that broadcast would show up in either list. In `systemBroadcastsReachThePage`, the expected order stays Pause, Pause, ScreenOff. I only add the payload requirement on top.

No check is dropped or loosened. Every assertion that exists today is kept, either in place or inside the helper. The only new demands are on the notification's favourite visibility and the payloads of events the notification fires. If the module really does route notification and broadcast events through something other than the shared fire helper, these tests will expose it. That is the point.

@@ -133,18 +133,20 @@
     @Test
     public void favouriteIsHiddenWhenTheAppDoesNotEnableIt() {
         // Edits the package info that the package manager returns, turning the favourite meta-data
-        // flag off for this test.
+        // flag off for this test; both the window and the notification must then hide favourite.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.putBoolean("xzh_favour", false);
         module.showFloatWindow("");
+        module.createNotification();
 
         assertEquals(View.GONE, window().findViewById(R.id.favourite_view).getVisibility());
+        assertEquals(View.GONE, notificationView().findViewById(R.id.favourite_view).getVisibility());
     }
 
     @Test
     public void showWorksForAnAppWithoutMetaData() {
         // Null meta-data checks that neither show nor createNotification fails when reading it;
-        // favourite stays hidden.
+        // favourite stays hidden on both the window and the notification.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData = null;
         module.showFloatWindow("");
@@ -152,6 +154,7 @@
 
         assertEquals(1, windows().size());
         assertEquals(View.GONE, window().findViewById(R.id.favourite_view).getVisibility());
+        assertEquals(View.GONE, notificationView().findViewById(R.id.favourite_view).getVisibility());
     }
 
     @Test
@@ -163,11 +166,8 @@
             window().findViewById(id).performClick();
         }
 
-        assertEquals(List.of("musicNotificationPrevious", "musicNotificationPause", "musicNotificationNext",
-                "musicNotificationFavourite"), events);
-        for (Map<String, Object> payload : payloads) {
-            assertEquals(Map.of("message", "更新成功", "code", 0), payload);
-        }
+        assertFired("musicNotificationPrevious", "musicNotificationPause", "musicNotificationNext",
+                "musicNotificationFavourite");
     }
 
     @Test
@@ -267,6 +267,17 @@
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the page events in order and that each one carried the success payload built by fire,
+     * so the window, the notification and the system broadcasts are held to the same payload.
+     */
+    private void assertFired(String... expected) {
+        assertEquals(List.of(expected), events);
+        for (Map<String, Object> payload : payloads) {
+            assertEquals(Map.of("message", "更新成功", "code", 0), payload);
+        }
     }
 
     @Test
@@ -298,8 +309,8 @@
         // the four taps.
         send(new Intent(context.getPackageName() + ".NOTIFICATION_ACTIONS"));
 
-        assertEquals(List.of("musicNotificationPrevious", "musicNotificationPause", "musicNotificationNext",
-                "musicNotificationFavourite"), events);
+        assertFired("musicNotificationPrevious", "musicNotificationPause", "musicNotificationNext",
+                "musicNotificationFavourite");
     }
 
     @Test
@@ -316,6 +327,6 @@
                 .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
         send(new Intent(Intent.ACTION_SCREEN_OFF));
 
-        assertEquals(List.of("musicNotificationPause", "musicNotificationPause", "musicNotificationScreenOff"), events);
+        assertFired("musicNotificationPause", "musicNotificationPause", "musicNotificationScreenOff");
     }
 }
